On the screen where the user types an amount for the payment QR code, the only way to submit a typed amount is to tap the continue button. The soft keyboard is open while typing, so users have to leave it and reach for the button even though their thumb is already next to its Done key.

Please make Done submit the amount exactly as the continue button does: same returned result, same parsing of dots and commas, and the screen staying open when the field is empty. Tapping the button must keep working as it does today.

The whole submission logic sits inside the click handler of mContinueButton. It hides the keyboard, checks that the field has text, strips dots and commas, parses the rest as an int, puts it in the "amount" extra, sets RESULT_OK and finishes. Where onCreate sets up the edit text, it gets a LengthFilter of 10 and then a text change listener, and nothing there reacts to an editor action. So Done has no route to the result, and at best it closes the keyboard.

The need is a second trigger for the same outcome, so the main risk is two copies of the parsing drifting apart. I want one method, confirmAmount, that holds the emptiness check, the parsing, setResult and finish, with both the button and the key calling it. I could have the key call performClick on the button, which is shorter, but that makes a keyboard action pretend to be a tap, with its click sound and accessibility event. A method with a plain name reads better and leaves the button as just one of two callers.

On the edit text I set the IME action to IME_ACTION_DONE, so the keyboard is asked to offer that key, and attach an editor action listener that calls confirmAmount only for that action id. The listener returns false on purpose. Android's default handling of Done in a text view hides the soft keyboard, and returning false lets that still happen, so the key path needs no hiding code of its own. The click path keeps its explicit hideSoftInputFromWindow call, because a button tap has no such default.

Take "1.500.000" in the field. Today the button strips it to 1500000 and returns that as "amount" with RESULT_OK, while Done returns nothing and the user stays on the screen. With the listener in place, Done goes through confirmAmount, gets the same 1500000, sets the same result and finishes. Tapping the button gives the same 1500000 as before, since the parsing statements are simply moved.

An empty field needs care, because Done can be pressed before anything is typed. confirmAmount does nothing when the text is empty, so no result is set and the screen stays open, while the default handling closes the keyboard. That matches what the button does for an empty field. An amount such as "9999999999" passes the ten-character filter but is above the int maximum, so parsing fails and RESULT_OK goes back without the extra. I keep that for both triggers. Changing it would alter what the button returns, which is not wanted here.

The QR code screen opens this one with startActivityForResult and an explicit intent, and it needs no change: it gets the same result code and the same int extra, only from one more trigger. The description at the top of the class says that the click parses the text, so it has to mention the Done key as well.

Two things still have to be checked. The cash input is a custom widget, and if it sets its own editor action listener or IME options on the inner edit text, mine replace them; probably it does not, but its code should be read first. The field also has to be single-line, as an amount field probably is, because a multi-line field tends to show an Enter key instead of Done. Enter on a hardware keyboard normally arrives with a different action id, so it does not submit, and I leave that out of scope.

A test should pin down that sending IME_ACTION_DONE with "250000" in the field finishes the activity with RESULT_OK and an "amount" of 250000, and that the same action on an empty field leaves it open. It should also send a different action id and see no result, then click the button with "1.500.000" and expect 1500000, so that the shared path is covered from both sides.

@@ -4,7 +4,7 @@
  * shown in a grid, and tapping one fills the field. A layout listener shows the grid only while
  * the soft keyboard appears open, so visibility set by the text listener can be replaced on the
  * next layout pass. The continue button's background tracks whether the field has text, and its
- * click parses the text with dots and commas removed.
+ * click, or the keyboard's Done key, parses the text with dots and commas removed.
  */
 package com.briveren.vnptmedia.soft.vnptpaysdkfull.uiv3.profile;
 
@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -140,6 +141,30 @@
         }
     }
 
+    /**
+     * Returns the typed amount to the calling screen and closes this one. Does nothing when the
+     * field is empty. Shared by the continue button and the keyboard's Done key.
+     */
+    private void confirmAmount() {
+        if (!TextUtils.isEmpty(cashInput.getText().toString())) {
+            int amount = 0;
+            Intent intent = new Intent();
+            try {
+                // Dots and commas are stripped before parsing, so "1.500.000" becomes 1500000. If
+                // parsing fails, for example for "9999999999" (above the int maximum of
+                // 2147483647), the extra is left out but RESULT_OK is still returned, so callers
+                // must handle a missing "amount".
+                String convertString = cashInput.getUiv3EditText().getText().toString().replaceAll("\\.", "").replaceAll(",", "");
+                convertString = convertString.trim();
+                amount = Integer.parseInt(convertString);
+                intent.putExtra("amount", amount);
+            } catch (Exception ex) {
+            }
+            setResult(RESULT_OK, intent);
+            finish();
+        }
+    }
+
     @Override
     public boolean isSetFlag() {
         return true;
@@ -193,6 +218,15 @@
         cashInput.applyFocusEdittext();
         // Caps the edit text at 10 characters, counting every character in the field.
         cashInput.getUiv3EditText().setFilters(new InputFilter[]{new InputFilter.LengthFilter(10)});
+        // The Done key confirms like the continue button. Returning false keeps the default
+        // handling, which hides the keyboard.
+        cashInput.getUiv3EditText().setImeOptions(EditorInfo.IME_ACTION_DONE);
+        cashInput.getUiv3EditText().setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                confirmAmount();
+            }
+            return false;
+        });
         cashInput.setTextChangeListennerV2(new UIV3CashInput.OnCashInputChangeText() {
             @Override
             public void onTextChanged(CharSequence str, int start, int before, int count, long s) {
@@ -252,23 +286,7 @@
 
                 // An empty field does nothing beyond hiding the keyboard, and the screen stays
                 // open.
-                if (!TextUtils.isEmpty(cashInput.getText().toString())) {
-                    int amount = 0;
-                    Intent intent = new Intent();
-                    try {
-                        // Dots and commas are stripped before parsing, so "1.500.000" becomes
-                        // 1500000. If parsing fails, for example for "9999999999" (above the int
-                        // maximum of 2147483647), the extra is left out but RESULT_OK is still
-                        // returned, so callers must handle a missing "amount".
-                        String convertString = cashInput.getUiv3EditText().getText().toString().replaceAll("\\.", "").replaceAll(",", "");
-                        convertString = convertString.trim();
-                        amount = Integer.parseInt(convertString);
-                        intent.putExtra("amount", amount);
-                    } catch (Exception ex) {
-                    }
-                    setResult(RESULT_OK, intent);
-                    finish();
-                }
+                confirmAmount();
             }
         });
     }
